The drive row in pending_drives is refreshed from location fixes at a fixed pace of at most once every 10 seconds, and that pace cannot be changed. Fleets that want finer start/end points and distance, or fewer database writes on slow devices, cannot tune it. The pace should be a preference in whole seconds, read the same way as the other trip preferences. It should default to today's 10 seconds and be capped so that an open drive still gets updated regularly. A changed value should take effect on the next fix, including for a drive that is already open.

Today updateCurrentDriveLocation compares now minus currentDrive.lastUpdateTs against the static CMT_LOCATION_UPDATE_MIN_INTERVAL_MILLIS, which is 10 * 1000. If less time than that has passed, it returns before touching the row. Everything the row carries depends on that one constant: the end point, trip_distance, last_update_ts, and the speed samples that decide when a hidden drive becomes visible. The tick file and FraudReporter.reportLocation still get every fix, so the constant only governs the drive metadata. Still, it is the only knob on how coarse that metadata is, and it is compiled in.

The class already has a pattern for tunable trip behaviour. loadPreferences reads min_speed_to_show_unscored_trip and min_speed_samples_to_show_unscored_trip from Sp.get(context) through AppConfiguration, each with a default and a range guard. The natural fix is to read the interval there too, store it in an instance field, and have the rate-limit check use that field instead of the constant. I keep the constant as the default value rather than deleting it, so the 10-second behaviour is written only in the constant and in the "10" string default. With no preference set, nothing changes.

I read the value as whole seconds through getPreferenceAsPositiveInteger, the same helper used for the sample count. Its default is CMT_LOCATION_UPDATE_MIN_INTERVAL_MILLIS / 1000, with "10" as the string default. Seconds are easier to configure than milliseconds. A positive integer also rules out zero, which would disable the rate limit and write the row on every fix. Non-positive or unparsable values probably fall back to the default inside that helper, as they already do for the sample count. I multiply by 1000L so the product is computed as a long.

The upper bound matters. A very large interval would stop the row from moving for long stretches. last_update_ts would go stale, and it is probably what getInterruptedDrive and the interrupted-trip handling look at to judge an open drive. I clamp to a new MAX_LOCATION_UPDATE_INTERVAL_SECONDS of 120. That is generous enough for power saving while the row still moves along during a drive. This mirrors how minSpeedToShowUnscored is clamped to a legal range right after it is read.

I considered making the field per drive, captured in DriveRecord the way the sample count is captured at creation. There is no reason to do that here. The interval is not baked into any per-drive array. It only spaces the next write, so applying a re-read value on the next fix is simpler and is what the task asks for. The loadPreferences javadoc currently says "Re-reading replaces both thresholds". It has to mention the interval and say that it applies to an already open drive, unlike the sample count.

The field gets an initializer from the constant as well as the assignment in loadPreferences. The constructor calls loadPreferences, so the initializer is only a safety net for the order of construction. A static field is initialized before any instance, so referring to a constant declared further down the class is fine. I leave the field non-volatile like its sibling thresholds. A change made on another thread is picked up within one fix at worst, and a long write is atomic enough for this purpose on the platform's JVM.

Several comments state "10 seconds" as fact and become false once the value is configurable. The comment in the HIGH branch of setRecordingLevel says lastUpdateTs "starts the 10 second location rate limit". The distance comment says "Fixes are at least 10 s apart". The javadoc on the constant presents 10,000 ms as the rule rather than the default. I rewrite all three to refer to the configured interval and to call 10 seconds the default. The visibility comment speaks of fixes and sample counts rather than seconds, so it stays as is.

Here are two examples with lastUpdateTs at 1,000. With the preference set to 5, a fix at 7,000 gives a difference of 6,000. Today that is below 10,000 and the fix is skipped. With the new lines it is at least 5,000, so the row is written and lastUpdateTs becomes 7,000. With the preference set to 600, the value is clamped to 120 and the interval becomes 120,000 ms. A fix at 60,000 is then skipped, where today it would be applied. With no preference set, the interval is 10,000 ms and a fix at 9,999 is skipped while one at 11,000 is applied, exactly as now.

Callers are unaffected. TelematicsManager constructs DriveManager and calls updateLocation, setRecordingLevel, handleStartStop and getCurrentDrive with the same signatures and results. No existing preference key, column or stored value changes meaning. Only a new optional key is read.

A test should pin down several cases. With no preference set, a fix 9,999 ms after lastUpdateTs is skipped and one 10,000 ms after is applied. A configured 5 lets a fix 5,000 ms later through. A configured 600 behaves as 120 seconds. A zero or negative setting behaves as 10 seconds. Calling loadPreferences with a new value while a drive is open changes the spacing of that drive's next update.

@@ -48,6 +48,12 @@
      */
     private float minSpeedToShowUnscored;
     private int minSpeedSamplesToShowUnscored;
+    /**
+     * Minimum spacing between two drive row updates in updateCurrentDriveLocation. Comes from
+     * loadPreferences as whole seconds, defaults to 10 s and is clamped to at most
+     * MAX_LOCATION_UPDATE_INTERVAL_SECONDS.
+     */
+    private long locationUpdateMinIntervalMillis = CMT_LOCATION_UPDATE_MIN_INTERVAL_MILLIS;
 
     DriveManager(Context context, Handler handler) {
         super(context, handler);
@@ -110,7 +116,7 @@
             }
 
             // start_ts and last_update_ts both take the new record's lastUpdateTs. That value also
-            // starts the 10 second location rate limit.
+            // starts the location rate limit (locationUpdateMinIntervalMillis, 10 s by default).
             if (currentDrive == null) {
                 ContentValues values = new ContentValues();
                 currentDrive = new DriveRecord(startStopMethod, tagMacAddress, tagTripNumber, tagConnectionCount,
@@ -209,14 +215,19 @@
     }
 
     /**
-     * 10 * 1000 = 10,000 ms. With lastUpdateTs at 1,000, a fix at 9,999 is skipped and a fix at
-     * 11,000 is applied.
+     * Default spacing between drive row updates: 10 * 1000 = 10,000 ms. With lastUpdateTs at
+     * 1,000, a fix at 9,999 is skipped and a fix at 11,000 is applied.
      */
     private static final long CMT_LOCATION_UPDATE_MIN_INTERVAL_MILLIS = 10 * 1000;
+    /**
+     * Upper bound for the configured spacing, so the drive row and its last_update_ts still move
+     * along during a long drive.
+     */
+    private static final int MAX_LOCATION_UPDATE_INTERVAL_SECONDS = 120;
     private void updateCurrentDriveLocation(Location loc) {
         if (currentDrive == null) return;
         long now = Clock.now();
-        if (now - currentDrive.lastUpdateTs < CMT_LOCATION_UPDATE_MIN_INTERVAL_MILLIS) {
+        if (now - currentDrive.lastUpdateTs < locationUpdateMinIntervalMillis) {
             return;
         }
 
@@ -251,8 +262,8 @@
                 }
                 if (currentDrive.lastLocation != null) {
                     // The distance is divided by 1000, so a distanceTo of 2500 adds 2.5 to
-                    // tripDistance. Fixes are at least 10 s apart, so this is the straight-line
-                    // distance between sampled fixes.
+                    // tripDistance. Fixes are at least locationUpdateMinIntervalMillis apart, so
+                    // this is the straight-line distance between sampled fixes.
                     float delta = currentDrive.lastLocation.distanceTo(loc) / 1000.0f;
                     // A zero delta leaves trip_distance unwritten.
                     if (delta > 0) {
@@ -321,8 +332,8 @@
     }
 
     /**
-     * Re-reading replaces both thresholds. A drive already open keeps the sample count it was
-     * created with.
+     * Re-reading replaces both thresholds and the location update interval. A drive already open
+     * keeps the sample count it was created with, but the new interval applies to its next fix.
      */
     public void loadPreferences() {
         SharedPreferences sp = Sp.get(context);
@@ -331,5 +342,12 @@
         if (minSpeedToShowUnscored < 0.0f) minSpeedToShowUnscored = 0.0f;   // limit to a legal range.
         minSpeedSamplesToShowUnscored = AppConfiguration.getPreferenceAsPositiveInteger(sp, 2,
                                                                                         "min_speed_samples_to_show_unscored_trip", "2");
+        int intervalSeconds = AppConfiguration.getPreferenceAsPositiveInteger(sp,
+                (int) (CMT_LOCATION_UPDATE_MIN_INTERVAL_MILLIS / 1000),
+                "drive_location_update_interval_seconds", "10");
+        if (intervalSeconds > MAX_LOCATION_UPDATE_INTERVAL_SECONDS) {
+            intervalSeconds = MAX_LOCATION_UPDATE_INTERVAL_SECONDS;   // limit to a legal range.
+        }
+        locationUpdateMinIntervalMillis = intervalSeconds * 1000L;
     }
 }
